If starting MyTracker fails once, the tracker stays off for the rest of the process, because the setup counts as done even when it threw. A passing failure early in startup should not cost all tracking: a later run should try again until an attempt completes. An app that declares no manifest meta-data should get the "key is not provided" warning once, not a failure warning.

The tracker setup is guarded by k0_2.g, and that flag is assigned after the try/catch. Whatever happens inside the try, the flag ends up true: the tracker started, the key was absent, or something threw and was only logged. The first two are settled answers, but the third is not. The catch takes any Throwable, so a package manager lookup that fails for a moment, or an application context that is not ready yet, is treated exactly like success. Every later run then finds the flag true and skips the block.

The fix is to say when an attempt has reached an answer. I set k0_2.g as the last statement of the try, after the if/else, so both the started case and the no-key case mark the setup as finished, while anything thrown leaves the flag false. Setting it only next to initTracker would be too narrow: an app without a key would repeat the lookup and the warning on every run, although its manifest will not change while the process lives. A retry loop inside the block would be worse, since it would hold up startup and a failure caused by bad timing would probably just recur. Waiting for the next type 0 run is enough.

Moving the flag exposes one more case. When the app declares no meta-data, metaData is null and calling get on it throws a NullPointerException, which today lands in the catch. With the flag set only on completion, such an app would fail and log on every run. So I read metaData into a local first and treat null as a missing key. That case is then final, and its message becomes "myTracker SDK key is not provided", which is also the more accurate one.

Take a first run where getApplicationInfo throws and a second where it works and the key is "abc". Under the present lines the first run logs "Unable to initialize myTracker" and sets the flag to true, and the second skips the tracker setup. Under the new lines the first logs the same text and leaves the flag false, and the second calls initTracker with "abc" and then sets it. With metaData null, the present lines log the unable-to-initialize text and set the flag; the new ones log the not-provided text and set it.

A lasting failure, such as a key value that is not a String and so breaks the cast, now logs its warning on each run instead of once. I accept that, because the block cannot tell it apart from a passing one. The check and the assignment are still not atomic, as before, and I leave that alone. Tests should pin down four things: a throw leaves the flag false and the next run starts the tracker, a success is not repeated, a missing key warns once, and null metaData behaves like a missing key. The header comment should mention the retry too.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two startup jobs chosen by the type given at construction. Type 0 initializes the
  * ads SDK, collects device, app, environment and user data off the main thread, and starts
- * MyTracker at most once. Any other type saves the current platform flags to preferences.
+ * MyTracker at most once; if an attempt to start it fails, the next run of type 0 tries again.
+ * Any other type saves the current platform flags to preferences.
  */
 package app.tracking;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.k0_2;
 
@@ -54,23 +56,27 @@
 				if (!k0_2.g) {
 					try {
 						// Flag 128 asks for manifest meta-data; if the app declares none, metaData
-						// is null and the resulting exception is caught below with any other
-						// failure.
-						String key = (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-								.get("com.my.target.myTrackerSdkKey");
+						// is null, which means the same as a missing key.
+						Bundle metaData = context.getPackageManager()
+								.getApplicationInfo(context.getPackageName(), 128).metaData;
+						String key = null;
+						if (metaData != null) {
+							key = (String) metaData.get("com.my.target.myTrackerSdkKey");
+						}
 						if (key != null) {
 							MyTracker.initTracker(key, (Application) context.getApplicationContext());
 						} else {
 							Log2.warn(null, "MyTrackerUtils: myTracker SDK key is not provided");
 						}
+						// Both outcomes above are final, since the manifest cannot change while the
+						// process lives. A failed attempt never gets here, so a later run retries
+						// the tracker setup.
+						k0_2.g = true;
 					} catch (Throwable e) {
 						android.support.v4.media.c_2.m(e,
 								android.support.v4.media.c_2.j("MyTrackerUtils: Unable to initialize myTracker - "),
 								null);
 					}
-					// This is set even after a failed attempt, so later runs never retry the
-					// tracker setup.
-					k0_2.g = true;
 				}
 				return;
 			}
